The reservation form always draws a shadow strip along the top of the footer, even when the whole form fits on screen or the user has already scrolled to the end. The strip suggests that more content lies below when there is none. The shadow should act as a real scroll hint: visible while part of the form is hidden below the footer, fading out smoothly as the user reaches the end, and absent when there is nothing to scroll. The footer must not change height or shift while this happens.

BottomShadow takes no arguments today. It paints an 8dp box with a vertical gradient from transparent to black at 5% alpha, and Footer calls it unconditionally as the first child of BottomStack. The strip therefore looks the same on a tall device where the form fits and on a short one where fields are still hidden. A shadow at that edge reads as content passing beneath the footer, so at the end of the scroll it tells the user something untrue.

The cause is that the footer has no access to the scroll position. PremiseReservationContent creates its state inline, as verticalScroll(rememberScrollState()), so nothing outside that Column can read it. The content and the footer are sibling slots of the Scaffold, and the nearest place that can serve both is PremiseReservationScaffold. I hoist the ScrollState there and hand the same instance to the content and to Footer, which forwards it to BottomShadow. The composables involved are private, so their extra parameter concerns no other file, and PremiseReservationUi keeps its signature.

The simplest use of the state would be an if around BottomShadow. I reject that because the strip occupies 8dp of the footer: removing it would probably make the footer shorter, give the content a larger viewport and change the scroll range that the decision depends on. Near the boundary that could even toggle back and forth. Keeping the box in place and changing only its opacity avoids the problem, since the height stays 8dp in every state.

A plain boolean would also make the shadow pop in and out. I could animate between the two states, but the scroll distance already gives me a continuous value. I derive the opacity from the pixels left to scroll, divided by a fade distance and clamped to the range from 0 to 1. For the fade distance I take the height of the shadow itself, so one constant, BottomShadowHeight, serves both purposes. The fade then follows the finger in both directions and needs no animation state.

Where the state is read matters as well. ScrollState.value changes on practically every frame of a scroll, so reading it in the body of Footer or BottomShadow would recompose that function each time. I read value and maxValue inside the graphicsLayer block instead. Compose observes those reads and updates the layer's properties without recomposing the button and the legal text. The modifier has to come before background in the chain, because the layer's alpha applies only to what is drawn inside it.

Take a screen with a density of 2, where 8dp is 16 pixels. If the form fits, maxValue is 0 and value is 0. The present lines still draw the gradient at full strength, while the new lines compute 0 / 16, which is an alpha of 0, so nothing shows. The strip still takes its 8dp, so the reserve button stays where it is.

Now take a form with a maxValue of 300 on the same screen. At value 0 the remaining 300 pixels divided by 16 clamp to 1, so the gradient looks exactly as it does today. At value 292 there are 8 pixels left, the alpha is 0.5, and the darkest edge of the gradient drops from 5% to 2.5% black. At value 300 the alpha is 0. The present lines draw the full gradient in all three positions.

One edge case is the time before the content has been measured. ScrollState reports Int.MAX_VALUE as maxValue while the real bound is unknown, and the plain formula would turn that into full strength. The layer block normally runs after measurement, so this should rarely matter, but I treat the unknown bound as nothing to scroll so that a form that fits can never flash a shadow. A change in viewport or content size needs no special handling, because maxValue is observable state and the layer block runs again when it changes.

I put the arithmetic into a small private function, bottomShadowAlpha, that takes the offset, the maximum and the fade distance as plain numbers. This keeps the modifier chain readable and gives the unknown bound an obvious place. The gradient colours are left alone, because the look of the shadow at full strength is not the problem. The existing comment in Footer about the strip sitting at the top edge also remains true.

A UI test should pin down three positions: a form that fits shows no shadow, a constrained height shows the full shadow at the top, and scrolling to the end removes it. It should also check that the reserve button has the same bounds at the last two positions, since a stable footer is part of the requirement. The halfway value of 0.5 is worth checking too, because it distinguishes a fade from a switch. What I still have to check is how BottomStack paints behind its children, since a transparent strip reveals whatever background it has.

@@ -8,6 +8,7 @@
  */
 package app.reservation.ui
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -30,6 +31,7 @@
 import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import xx.BuyerNameField
@@ -103,6 +105,10 @@
     onReserve: () -> Unit,
     onLegalClick: (String) -> Unit
 ) {
+    // The scroll state lives here because two slots share it: the content scrolls with it, and the
+    // footer reads it to decide how strongly its shadow shows.
+    val scrollState = rememberScrollState()
+
     // The safeDrawing insets keep content clear of system bars and cutouts. The resulting paddings
     // reach the content slot as its lambda parameter.
     Scaffold(
@@ -111,6 +117,7 @@
         content = { paddings ->
             PremiseReservationContent(
                 paddings = paddings,
+                scrollState = scrollState,
                 name = name,
                 phone = phone,
                 miriTro = miriTro,
@@ -123,6 +130,7 @@
         },
         bottomBar = {
             Footer(
+                scrollState = scrollState,
                 annotations = annotations,
                 enabled = enabled,
                 loading = loading,
@@ -136,6 +144,7 @@
 @Composable
 private fun PremiseReservationContent(
     paddings: PaddingValues,
+    scrollState: ScrollState,
     name: String,
     phone: String,
     miriTro: CategoryFilter,
@@ -152,7 +161,7 @@
             .padding(paddings)
             .fillMaxSize()
             .padding(start = 20.dp, top = 20.dp, end = 20.dp)
-            .verticalScroll(rememberScrollState()),
+            .verticalScroll(scrollState),
         verticalArrangement = Arrangement.spacedBy(16.dp)
     ) {
         InstructionText(miriTro)
@@ -194,6 +203,7 @@
 
 @Composable
 private fun Footer(
+    scrollState: ScrollState,
     annotations: ReservationFormLinksAnnotations,
     enabled: Boolean,
     loading: Boolean,
@@ -203,7 +213,7 @@
     // BottomShadow comes before the padded column, so the gradient strip sits at the top edge of
     // the footer.
     BottomStack {
-        BottomShadow()
+        BottomShadow(scrollState)
         Column(
             modifier = Modifier.padding(start = 20.dp, top = 12.dp, end = 20.dp, bottom = 20.dp),
         ) {
@@ -277,8 +287,13 @@
     )
 }
 
-@Composable
-private fun BottomShadow() {
+// Height of the shadow strip, and also the scroll distance over which the shadow fades out.
+private val BottomShadowHeight = 8.dp
+
+@Composable
+private fun BottomShadow(
+    scrollState: ScrollState
+) {
     // The gradient runs from transparent at the top to black at 5% alpha at the bottom, so the
     // footer edge darkens slightly above the buttons.
     val brush = Brush.verticalGradient(
@@ -287,11 +302,35 @@
             Color.Black.copy(alpha = .05f)
         )
     )
-    // The box is 8dp tall and as wide as the footer, and it draws only the gradient background.
+    // The box is as wide as the footer and draws only the gradient background. It keeps its height
+    // even when the shadow is invisible, so the footer never shifts. The scroll state is read
+    // inside the graphicsLayer block, so scrolling updates the layer without recomposition.
     Box(
         modifier = Modifier
             .fillMaxWidth()
-            .height(8.dp)
+            .height(BottomShadowHeight)
+            .graphicsLayer {
+                alpha = bottomShadowAlpha(
+                    scrollOffset = scrollState.value,
+                    maxScrollOffset = scrollState.maxValue,
+                    fadeDistance = BottomShadowHeight.toPx()
+                )
+            }
             .background(brush)
     )
 }
+
+/**
+ * Returns the opacity of the footer shadow: 1f while at least [fadeDistance] pixels of content are
+ * hidden below the footer, then falling linearly to 0f at the end of the scroll.
+ */
+private fun bottomShadowAlpha(
+    scrollOffset: Int,
+    maxScrollOffset: Int,
+    fadeDistance: Float
+): Float {
+    // ScrollState reports Int.MAX_VALUE as long as the real bound is unknown.
+    if (maxScrollOffset == Int.MAX_VALUE) return 0f
+    val hiddenBelow = maxScrollOffset - scrollOffset
+    return (hiddenBelow / fadeDistance).coerceIn(0f, 1f)
+}
